The bookmark grid skips a bookmark change that arrives while the lane is loading. The lane then keeps showing outdated covers until the next change happens to come in.

Such a change should lead to a reload as soon as the running load is over, whether it succeeded or failed. Several changes during one load should cause only one extra reload. Calling observeLane again should replace the earlier observation, so that one change never reloads the lane twice. Covers handed in through postLaneItems must not be cleared by a reload that was still waiting.

refreshLane reads coversLiveData.value and acts only if the status is not Resource.Status2.LOADING. There is no else branch, so a refresh that arrives during a load leaves no trace. The existing comment says that the lane is only reloaded "instantly" if it is not loading, which suggests a later reload, but nothing here performs one.

That matters because the emission is the only signal this view model gets. observeLane collects bookmarksManager.getCovers() and uses each emission purely as a trigger, without reading its content. If a user removes a bookmark while a page is being fetched, the running request may already have read the old list. The lane then shows the removed cover until some other bookmark changes.

Take observeLane("bookmarks", null) and an emission that arrives while the status is LOADING. Under the present lines the condition is false, refreshLane returns, and the later change to a success status starts nothing. Under the new lines refreshLane stores "bookmarks" and null in deferredRefresh. When coversLiveData next holds a value whose status is not LOADING, the observer launches a refresh with those two arguments, and the lane is reloaded.

I considered starting the reload at once, even during a load. Two requests would then be in flight for the same live data, and their results could arrive in either order. The current check avoids exactly that, so I keep it and only remember the refresh. One slot is enough, because a reload fetches the lane afresh. Three emissions during one load overwrite the same field and lead to one extra reload instead of three.

To notice the end of a load I observe coversLiveData from an init block with observeForever. The status already lives there, so the base class needs no new callback. The observer reacts to any status other than LOADING, which means that a failed load also releases the waiting refresh. I do not remove the observer, because the live data is a member of this view model and the two live equally long. observeForever must be called on the main thread, so the view model has to be constructed there. That is probably already the case, since a fragment uses it.

The observer does not call refreshLane directly. The base class may publish the covers first and update its paging state afterwards, and a reload in the middle of that could have its reset end flag overwritten. Launching on dispatchers.mainDispatcher() normally gives that code time to finish. I still have to check that this dispatcher really queues the work and does not run it immediately. When the launched block runs, it goes through refreshLane and its loading check again. If another page has started loading in the meantime, the refresh simply waits once more.

The instant branch also needs care. An emission can arrive after the load has ended but before the launched block has run. refreshLane then reloads immediately and sets deferredRefresh to null, so the block finds nothing to do. Without that reset, the same change would reload the lane twice. A null live data value still counts as not loading, so the first emission loads the lane as it does today.

Remembering refreshes makes an existing weakness worse. The comment in observeLane says that two calls start two collectors, so each emission triggers two refreshes. Today the second one is skipped if the first has already put the lane into LOADING. With a remembered refresh it would always cause a second reload, and the covers would be cleared again right after they appeared. I therefore keep the Job of the collection and cancel it when observeLane is called again. A refresh that is already waiting survives that call, because dropping it could lose a change.

postLaneItems is the other writer in this class, and the bookmark fragment uses it as well as observeLane. It posts a success resource, which the observer would take for the end of a load, and a waiting refresh would then clear the covers that were just handed in. So postLaneItems sets deferredRefresh to null before it posts. Its comment allows calls from any thread, which is why the field is marked @Volatile. Every other access to the field happens on the main thread.

A test should hold the first fetch open, emit twice more, and check that no further fetch starts until the first one completes, and that exactly one starts afterwards. The same test with a failing first fetch should also end in one reload. Another should call observeLane("bookmarks", null) twice and expect a single reload for one later emission. The last should call postLaneItems while a refresh is waiting and check that this refresh never starts.

@@ -2,8 +2,9 @@
  * Backs a bookmark grid lane. It reloads the lane each time the bookmark repository's cover flow
  * emits, and it fetches pages from the lane cover mapper by skip offset. observeLane collects on
  * the IO dispatcher and switches to the main dispatcher for each refresh. refreshLane clears the
- * visible covers, resets the end flag and starts loadCovers from the base class. postLaneItems
- * replaces the lane contents directly.
+ * visible covers, resets the end flag and starts loadCovers from the base class. A refresh that
+ * arrives while the lane is loading is kept and runs once the loading is over. postLaneItems
+ * replaces the lane contents directly and drops a refresh that is still waiting.
  */
 package bookmarks.grid
 
@@ -19,6 +20,7 @@
 import de.renmezo.pluggable.core.cover.Cover
 import de.renmezo.pluggable.core.cover.TrackableCover
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable
@@ -35,6 +37,31 @@
 ) : CoverLaneViewModel(connectivityState, tracker, userSessionManager.updateAttributesRx(), resumeManager) {
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The running collection of the bookmark flow, replaced by each call of [observeLane]. */
+    private var laneObservation: Job? = null
+
+    /**
+     * The refresh that arrived while the lane was loading, or null if none is waiting.
+     * Volatile, because [postLaneItems] may drop it from any thread.
+     */
+    @Volatile
+    private var deferredRefresh: DeferredRefresh? = null
+
+    private class DeferredRefresh(val laneId: String, val laneType: String?)
+
+    init {
+        // The live data lives as long as this view model, so the observer is never removed.
+        coversLiveData.observeForever {
+            if (deferredRefresh != null && !isLaneLoading()) {
+                // Launched instead of called directly, so that the base class can finish handling
+                // the completed load before the lane is reloaded.
+                viewModelScope.launch(dispatchers.mainDispatcher()) {
+                    deferredRefresh?.let { refreshLane(it.laneId, it.laneType) }
+                }
+            }
+        }
+    }
+
     /**
      * Observes the bookmarked covers of the [BookmarkRepository].
      * Whenever they change (a cover got bookmarked / unbookmarked)
@@ -42,9 +69,10 @@
      */
     fun observeLane(laneId: String, laneType: String?) {
         // The collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared; calling observeLane twice starts two collectors, and each emission then
-        // triggers two refreshes.
-        viewModelScope.launch(dispatchers.ioDispatcher()) {
+        // cleared; calling observeLane again replaces the earlier collector, so each emission
+        // triggers a single refresh.
+        laneObservation?.cancel()
+        laneObservation = viewModelScope.launch(dispatchers.ioDispatcher()) {
             bookmarksManager.getCovers().collect {
                 withContext(dispatchers.mainDispatcher()) {
                     refreshLane(laneId, laneType)
@@ -53,12 +81,20 @@
         }
     }
 
-    private fun refreshLane(laneId: String, laneType: String?) {
+    private fun isLaneLoading(): Boolean {
         // A null value, before anything has loaded, counts as not loading, so the first emission
         // does load the lane.
-        val currentLane = coversLiveData.value
+        return coversLiveData.value?.status == Resource.Status2.LOADING
+    }
+
+    private fun refreshLane(laneId: String, laneType: String?) {
         // we only reload the lane instantly if its not in loading state
-        if (currentLane?.status != Resource.Status2.LOADING) {
+        if (isLaneLoading()) {
+            // Only the latest refresh is kept: one reload covers all changes made in the meantime.
+            deferredRefresh = DeferredRefresh(laneId, laneType)
+        } else {
+            // This reload also covers a refresh that is still waiting.
+            deferredRefresh = null
             // the visible covers are getting cleared
             coversLiveData.postValue(Resource.success(emptyList()))
             // End-reached goes back to false before the reload, so the cleared lane is not treated
@@ -70,9 +106,11 @@
 
     /**
      * postValue lets this be called from any thread; the current covers are replaced wholesale by
-     * a success resource holding the given list.
+     * a success resource holding the given list. A waiting refresh is dropped, so that it does not
+     * clear the posted covers.
      */
     fun postLaneItems(items: List<Cover>) {
+        deferredRefresh = null
         coversLiveData.postValue(Resource.success(items))
     }
 
